When a tab's journal list becomes empty, the screen ignores the update. The banner keeps the old title and still opens the old entry's reader, and the rows keep showing entries that no longer belong to the tab. A tab that empties out looks full, and tapping it opens stale articles.

An empty update should clear the rows and hide the banner, and a banner tap should then open nothing. When entries arrive again, the banner should reappear with the new first entry. The rule for which reader opens for an entry's status must not change.

The fragment observes `model.getJournalList()` for the lifetime of its view. Inside `onChanged`, everything but the log line sits behind `if (englishForeignJournalEntities.size() > 0)`. When the size is zero, only the log line runs. The comment above the check says so: the banner and the rows keep whatever the last non-empty update showed. That is fine when the first emission is empty and the layout starts blank. It is wrong once the list has held entries and later becomes empty. The adapter still holds the old rows, `tvTitle` still shows the old title, and the listener on `ivThreeOne` still captures the old entity.

Here is a concrete case. Take an update with two entries, A with status 0 and B with status 1. The banner shows A's title, the rows are A and B, and a banner tap runs `ReadEnglishContentActivity.start` with A's sort, title and content. Now the tab receives an empty list. Today the log line prints 0 and nothing else happens. A and B stay on screen, and the banner still opens A. After my change, the same empty update hides the title and the banner image, sets the adapter's list to an empty list, and forgets the banner entry, so tapping where the banner was does nothing. If a later update brings only B, the banner comes back with B's title, and a tap opens `NewReadEnglishThreeActivity` with B's sort and title, the same routing as today.

The root of the stale tap is how the banner listener is wired. `initBanner` sets a new lambda on `ivThreeOne` for every non-empty update, and each lambda captures that update's first entity. There is no point at which the listener can be told there is nothing to open, short of clearing it. I could call `setOnClickListener(null)` in the empty branch, but that adds a second place that must agree with `initBanner` about the listener's state. I prefer to keep the current banner entry in a fragment field. I set one listener per view in `initView`, and it reads that field at tap time and does nothing when it is null. Non-empty updates then only assign the field, set the title and make the banner visible. The empty update nulls the field and hides the banner. The listener never has to be replaced.

The field can sit next to `contentAdapter` on the fragment rather than on the view, because both hold data. When the view is rebuilt, `initView` runs again and sets the listener on the new `ivThreeOne`. The observer is registered again with the new view lifecycle owner, so the LiveData hands the latest list back and either path runs again. Between the rebuild and that first delivery, the field may still hold the previous first entry. That matches the adapter, which also keeps its data across the rebuild, so a tap in that window opens an entry that is still in the list.

Once the banner listener no longer builds its own lambda per entity, the status rule would otherwise live in two places again: once in the banner listener and once in the row click handler. Both already repeat the same `status == 0` branch with the same arguments. I move that branch into one private method that takes an entity. The banner listener and `onItemClick` both call it. The header comment already states the rule as a single rule for banner and rows, and this makes the code match that statement. The arguments stay exactly as they are: sort, title and content for status 0, and sort and title otherwise.

In the row handler, the entity is still looked up with `contentAdapter.getItemData(position)` when the tap happens, so it reflects the latest `setList`. Today that lookup happens twice, once into a local and once again for the status check. Passing the single lookup straight into the shared method drops the duplicate call without changing which item is used.

For clearing the rows, I call `contentAdapter.setList(new ArrayList<>())`, the same call the non-empty path uses with real data, so the adapter's own refresh handling applies. I do not call `initAdapter()` in the empty branch. `initAdapter()` already runs in `initView` before the observer is registered, so `contentAdapter` exists and is attached to `rvContent` by the time any update arrives. The existing comment in `initView` notes this ordering, and it stays true.

For the banner, I toggle the visibility of both `tvTitle` and `ivThreeOne`. Hiding only the title would leave an image that looks tappable but does nothing. Hiding only the image would leave a stale title. On the non-empty path, both views are set back to `View.VISIBLE`, because a banner hidden by an earlier empty update must reappear. I do not touch the title's text in the empty branch, since the view is gone and the next non-empty update overwrites it anyway. `View` is already imported, so no new imports are needed.

I also considered swapping in a placeholder message when the list is empty. The binding only exposes `tvTitle`, `ivThreeOne` and `rvContent`, and inventing an empty-state view would mean changing the layout. Hiding the banner and emptying the rows gives a correct screen with the views that exist. A placeholder can come later if the layout grows one.

Several comments become false and need mending. The file header says each non-empty update fills the banner and list, with no mention of empty updates. The class javadoc says the fragment shows the first entry as a banner. The comment in `onChanged` says an empty list changes nothing. The comment in the old `initBanner` says each update replaces the listener. I rewrite each of these to describe the new behaviour. I also keep the note that `initAdapter` only sets up the list once and otherwise just resets the click listener, because that is still how the non-empty branch uses it.

Edge cases are few. Room-backed LiveData probably never delivers null, and the present code already calls `size()` without a check, so I keep that assumption. An update with a single entry makes that entry both the banner and the only row, as before. Alternating empty and non-empty updates now alternate the banner between hidden and shown, and the field always matches what is on screen. A tap on a row can only happen while the rows exist, so the row path never sees an empty adapter through this change.

Callers are unaffected. The tab pager constructs the fragment with `ReadEnglishContentFragment(tabs[position])`, and both constructors, the argument key and the public surface stay as they are. The main activity test finds the resumed instance of this fragment by type, which does not change either. Nothing stored or sent over the wire is involved.

A test should pin down three things. After a non-empty list and then an empty one, `ivThreeOne` and `tvTitle` are gone, the adapter holds no items, and clicking the banner starts no activity. After a further non-empty list, both banner views are visible again, the title matches the new first entry, and a click starts the reader chosen by that entry's status. A row click on a status 0 entry and on a status 1 entry should still start the two activities with the same extras as before.

One thing I still have to check is whether the layout sets `tvTitle` or `ivThreeOne` to something other than visible on purpose, for example invisible until data arrives. If it does, forcing `View.VISIBLE` on a non-empty update would still be right, because that is exactly when the banner should show.

@@ -2,10 +2,10 @@
  * Builds the journal list screen. onCreateView inflates the binding, reads the tab name from the
  * arguments, gets the view model from this fragment's own store, then calls initView. initView
  * asks the model to load the list for that tab and observes the result for as long as the view
- * lives. Each non-empty update shows the first entry in the banner and replaces the list's data.
- * The banner and the list rows follow one rule: status 0 opens ReadEnglishContentActivity with
- * sort, title and content, and any other status opens NewReadEnglishThreeActivity with sort and
- * title only.
+ * lives. Each non-empty update shows the first entry in the banner and replaces the list's data;
+ * an empty update clears the rows and hides the banner until entries arrive again. The banner and
+ * the list rows follow one rule: status 0 opens ReadEnglishContentActivity with sort, title and
+ * content, and any other status opens NewReadEnglishThreeActivity with sort and title only.
  */
 package com.zaltabex.module_english_read_fj.three.fragment;
 
@@ -34,8 +34,8 @@
 import java.util.List;
 
 /**
- * Lists the journal entries chosen by mTabName and shows the first one as a banner. Each entry
- * opens one of two readers depending on its status.
+ * Lists the journal entries chosen by mTabName and shows the first one as a banner, or hides the
+ * banner while there are none. Each entry opens one of two readers depending on its status.
  */
 public class ReadEnglishContentFragment extends BaseFragment {
     private FragmentReadEnglishContentBinding binding;
@@ -49,6 +49,11 @@
      * Null until onCreateView reads it from the arguments.
      */
     private String mTabName;
+    /**
+     * The entry the banner opens when tapped. Null while the list is empty, so a tap on the hidden
+     * banner opens nothing.
+     */
+    private EnglishForeignJournalEntity bannerEntity;
 
     /** Used when the system recreates the fragment; tabName then comes back from its arguments. */
     public ReadEnglishContentFragment() {
@@ -83,12 +88,17 @@
         // already exists when onChanged reaches setList.
         model.setJournalList(mTabName);
         initAdapter();
+        // The banner listener is set once per view and reads bannerEntity when tapped, so it always
+        // follows the latest update, including an empty one.
+        binding.ivThreeOne.setOnClickListener(view -> {
+            if (bannerEntity != null) {
+                openJournal(bannerEntity);
+            }
+        });
         model.getJournalList().observe(getViewLifecycleOwner(), new Observer<List<EnglishForeignJournalEntity>>() {
             @Override
             public void onChanged(List<EnglishForeignJournalEntity> englishForeignJournalEntities) {
                 LogUtils.e(" model.getJournalList() onchange --> " + englishForeignJournalEntities.size());
-                // An empty list changes nothing, so the banner and the rows keep whatever the last
-                // non-empty update showed.
                 if (englishForeignJournalEntities.size() > 0) {
 
                     // initAdapter creates the adapter and sets up each view's list only once. Later
@@ -97,22 +107,34 @@
                     // The banner entry is also the first row of the list.
                     initBanner(englishForeignJournalEntities.get(0));
                     contentAdapter.setList(englishForeignJournalEntities);
+                } else {
+                    // An empty list clears what the last non-empty update showed, so neither the
+                    // banner nor the rows point at entries that no longer belong to this tab.
+                    clearJournals();
                 }
             }
         });
     }
 
     private void initBanner(EnglishForeignJournalEntity journalEntity) {
+        // The listener set in initView reads this field, so a tap always opens the most recent
+        // first entry.
+        bannerEntity = journalEntity;
         binding.tvTitle.setText(journalEntity.title);
-        // Each update replaces this listener, so a tap always opens the most recent first entry.
-        binding.ivThreeOne.setOnClickListener(view -> {
-            if (journalEntity.status == 0) {
-                ReadEnglishContentActivity.start(requireContext(), journalEntity.sort, journalEntity.title, journalEntity.content);
-            } else {
-                NewReadEnglishThreeActivity.start(requireContext(), journalEntity.sort, journalEntity.title);
-            }
+        // A banner hidden by an earlier empty update is shown again.
+        binding.tvTitle.setVisibility(View.VISIBLE);
+        binding.ivThreeOne.setVisibility(View.VISIBLE);
+    }
 
-        });
+    /**
+     * Shows that this tab has no entries: the banner is hidden and opens nothing, and the rows are
+     * emptied.
+     */
+    private void clearJournals() {
+        bannerEntity = null;
+        binding.tvTitle.setVisibility(View.GONE);
+        binding.ivThreeOne.setVisibility(View.GONE);
+        contentAdapter.setList(new ArrayList<>());
     }
 
     private void initAdapter() {
@@ -133,13 +155,21 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The item is looked up when the tap happens, so it matches the list after the
                 // latest setList.
-                EnglishForeignJournalEntity englishForeignJournalEntity = contentAdapter.getItemData(position);
-                if (contentAdapter.getItemData(position).status == 0) {
-                    ReadEnglishContentActivity.start(requireContext(), englishForeignJournalEntity.sort, englishForeignJournalEntity.title, englishForeignJournalEntity.content);
-                } else {
-                    NewReadEnglishThreeActivity.start(requireContext(), englishForeignJournalEntity.sort, englishForeignJournalEntity.title);
-                }
+                openJournal(contentAdapter.getItemData(position));
             }
         });
     }
+
+    /**
+     * The one rule shared by the banner and the rows: status 0 opens ReadEnglishContentActivity
+     * with sort, title and content, any other status opens NewReadEnglishThreeActivity with sort
+     * and title only.
+     */
+    private void openJournal(EnglishForeignJournalEntity journalEntity) {
+        if (journalEntity.status == 0) {
+            ReadEnglishContentActivity.start(requireContext(), journalEntity.sort, journalEntity.title, journalEntity.content);
+        } else {
+            NewReadEnglishThreeActivity.start(requireContext(), journalEntity.sort, journalEntity.title);
+        }
+    }
 }
